The action that checks a UPI collect message against the entered amount reads real messages badly. It takes the first number it meets, so a reference number or an account balance ahead of the payment hides the paid amount, and "Rs. 1,250.00" is read as 1. The sheet then stays open although the payment went through.

An amount with a currency mark should win over unmarked numbers, even earlier ones. Balances should be passed over when another marked amount follows, and comma grouping understood. Messages without a mark should still use their first number. Success and failure words should be recognised whatever the device language.

The branch for kind 27 takes a message, pulls one number out of it, and compares that number with what the user typed. When the two are equal it dismisses the sheet and shows a success or error dialog. Everything therefore hangs on picking the right number, and that is where the present code is weakest. If the number is wrong, the comparison fails and the user gets no answer at all, because any other amount leaves the sheet open.

The cause is in the expression. The currency prefix is optional and the scan stops at the first match, so the prefix has no influence on which number is chosen. A number behind "Rs." and a bare reference number count the same, and position alone decides. The digits part also knows nothing about commas, so a grouped amount is cut off at its first separator.

Take the message "UPI Ref 4471: Rs. 1,250.00 credited" with 1250 entered. Today the first match gives 4471, the comparison is not zero, and nothing happens. Without the reference, "Rs. 1,250.00 credited" gives 1, which is still no match for 1250 and, worse, would match an entered 1. Under the new reading both messages give 1250.00, and compareTo treats that as equal to 1250, so the sheet closes with the success dialog.

I want the mark to carry weight, so the search runs in two steps. The first looks only for numbers directly behind the rupee sign, "Rs", "Rs." or "INR". Only if that yields nothing usable does the second step take the first number of any sort, which is the rule in force today. A message such as "250 received" therefore still gives 250, and messages that never use a mark keep their current choice of number, apart from the comma handling.

Accepting the message as soon as any number in it equals the entered amount is tempting, since it would be shorter and would find more matches. I reject it because a message about a payment of 500 that goes on to state a balance of 250 would then satisfy an entered 250. Choosing one amount and comparing only that keeps the check as strict in kind as it is now, while choosing it better.

Balances need their own rule, because they usually carry a currency mark too. For "Avl Bal Rs. 900. Rs. 250 received" the present code reads 900, and simply preferring marked numbers would read 900 as well. So each marked amount is checked against the text that leads up to it, and it is skipped when that text ends in "bal" or "balance", optionally followed by "is" or "of". Here 900 is passed over and 250 is taken.

The lead text is only the stretch since the previous marked amount. That way one balance word can disqualify the amount it introduces but not the ones after it. If every marked amount turns out to be a balance, the search falls through to the first number in the message. "Received 250. Avl Bal Rs. 900" then gives 250, and a message that holds nothing but a balance gives the same number it gives today, provided it has no commas.

Comma groups have to cover both 1,250,000 and the Indian style 1,25,000, so inner groups may have two or three digits while the last must have exactly three. The lookahead after that last group matters: in "1,2500" the commas do not form a valid amount, and the expression falls back to the plain digits, giving 1 as now. A date stuck to an amount, as in "Rs.250,12/05", likewise still gives 250 and not 25012.

Making the mark decisive brings a trap of its own. The match ignores case, so the tail of a word like "orders" would pass for "Rs" and promote the number after it. Today that is harmless, since the prefix changes nothing. The new expression refuses a letter mark that directly follows another letter, while "4471Rs.250" still counts as marked because only a digit stands before it.

Two behaviours do shift, and I accept both. A message like "250 received, Rs. 10 cashback" gives 250 today and will give 10, because the marked number wins. In "250 INR 12/05" the mark stands behind its amount, and the following 12 will be taken. I see no reliable way to tell that last shape from a reference number followed by a marked amount, and the second form seems the likelier one in payment messages.

The keyword tests have a separate flaw with a different effect on the user. They lower-case the message with the device's default locale, and under Turkish the capital I becomes a dotless letter. "Rs. 250 CREDITED" then no longer contains "credited", neither flag is set, and a successful payment ends in the error dialog. Matching the words with a case-insensitive pattern takes the locale out of it. The word lists keep their meaning; "successful" is dropped from the success list only because "success" already covers it.

Since the outcome is only needed once the amounts agree, I judge it at that point instead of computing two flags up front. The failure branch and the final branch do exactly the same thing today, so one condition is enough: a success word and no failure word shows success, everything else shows the error dialog. "Unsuccessful" still contains "success", so the failure check has to stay in that condition. The sheet is still dismissed before the activity is requested.

The amount search becomes a private static method that returns a BigDecimal or null. A null message or one without a number gives null, and the branch then does nothing, as it does now. The separate try block around parsing the received text can go, because the group holds only digits, commas and at most one decimal point, and the commas are stripped first. The patterns become static constants, so they compile once when the class loads, a small cost that every kind of action shares. I leave the entered text's own parsing as it is, because the trouble lies in the message.

Tests should pin the chosen number for each shape: a reference before a marked amount, both grouping styles, a balance before and after the payment, a word ending in "rs" before a number, and a message with no mark. They should also check that an entered 1 no longer matches "Rs. 1,250.00". For the outcome I want "unsuccessful" to give the error dialog, a message with neither kind of word to do the same, and an upper-case "CREDITED" to give success with Turkish as the default locale. The search touches no view, so most of these cases come down to comparing a string with a number.

@@ -75,6 +75,19 @@
 
 // Runs one of several posted actions, selected by a_4.
 public final class s implements Runnable {
+   // A number as amounts are written: plain digits, or digits with comma groups such as 1,250 and
+   // 1,25,000 whose last group has exactly three digits, then up to two decimals.
+   private static final String AMOUNT_NUMBER = "((?:\\d{1,3}(?:,\\d{2,3})*,\\d{3}(?!\\d)|\\d+)(?:\\.\\d{1,2})?)";
+   // The lookbehind keeps the end of a word such as "orders" from counting as a currency mark.
+   private static final Pattern MARKED_AMOUNT = Pattern.compile("(?:\u20b9|(?<![a-z])(?:Rs\\.?|INR))\\s*" + AMOUNT_NUMBER, Pattern.CASE_INSENSITIVE);
+   private static final Pattern PLAIN_AMOUNT = Pattern.compile(AMOUNT_NUMBER);
+   // Matches text that ends by introducing an account balance, as in "Avl Bal: " or "balance is ".
+   private static final Pattern BALANCE_LEAD = Pattern.compile("\\bbal(?:ance)?\\b[\\s:.]*(?:is|of)?[\\s:.]*$", Pattern.CASE_INSENSITIVE);
+   // Keywords are found anywhere in a message; ignoring case here does not depend on the device
+   // language.
+   private static final Pattern SUCCESS_WORDS = Pattern.compile("success|credited|received|completed", Pattern.CASE_INSENSITIVE);
+   private static final Pattern FAILURE_WORDS = Pattern.compile("failed|declined|reversed|cancelled|unsuccessful", Pattern.CASE_INSENSITIVE);
+
    /**
     * Values 0 to 28 have their own branch in run(); any other value goes to the default branch.
     */
@@ -108,6 +121,34 @@
       a_4 = 9;
       b_3 = receiver;
       c = arg;
+   }
+
+   /**
+    * Returns the amount a payment message is about, or null if the message is null or has no
+    * number. The first number behind a currency mark wins unless it is an account balance; without
+    * such a number, the first number of any sort is taken.
+    */
+   private static BigDecimal amountIn(String message) {
+      if (message == null) {
+         return null;
+      }
+
+      Matcher marked = MARKED_AMOUNT.matcher(message);
+      int previousEnd = 0;
+
+      while(marked.find()) {
+         // Only the text since the previous marked amount is checked, so a balance word rules out
+         // the amount it introduces and none after it.
+         String lead = message.substring(previousEnd, marked.start());
+         if (!BALANCE_LEAD.matcher(lead).find()) {
+            return new BigDecimal(marked.group(1).replace(",", ""));
+         }
+
+         previousEnd = marked.end();
+      }
+
+      Matcher plain = PLAIN_AMOUNT.matcher(message);
+      return plain.find() ? new BigDecimal(plain.group(1).replace(",", "")) : null;
    }
 
    @Override
@@ -582,40 +623,9 @@
          UPICollectBottomSheet collectSheet = (UPICollectBottomSheet)this.b_3;
          String message = (String)this.c;
          collectSheet.getClass();
-         String amount = null;
-         if (message != null) {
-            // Flag 2 is Pattern.CASE_INSENSITIVE; the currency prefix is optional, and group 1
-            // takes a number with up to two decimals, so "Rs. 250.50 credited" gives 250.50. The
-            // first match wins, so an earlier number in the message is taken.
-            Matcher matcher = Pattern.compile("(?:\u20b9|Rs\\.?|INR)?\\s*(\\d+(?:\\.\\d{1,2})?)", 2).matcher(message);
-
-            while(matcher.find()) {
-               String group = matcher.group(1);
-               if (group != null && !group.isEmpty()) {
-                  amount = group;
-                  break;
-               }
-            }
-         }
-
-         boolean isSuccess;
-         // Keywords are matched anywhere in the lower-cased message, so one message can set both
-         // flags.
-         if (message != null && (message.toLowerCase().contains("success") || message.toLowerCase().contains("successful") || message.toLowerCase().contains("credited") || message.toLowerCase().contains("received") || message.toLowerCase().contains("completed"))) {
-            isSuccess = true;
-         } else {
-            isSuccess = false;
-         }
-
-         boolean isFailure;
-         if (message != null && (message.toLowerCase().contains("failed") || message.toLowerCase().contains("declined") || message.toLowerCase().contains("reversed") || message.toLowerCase().contains("cancelled") || message.toLowerCase().contains("unsuccessful"))) {
-            isFailure = true;
-         } else {
-            isFailure = false;
-         }
-
+         BigDecimal receivedAmount = amountIn(message);
          // A null message, or one with no number, makes no change and shows no dialog.
-         if (amount != null) {
+         if (receivedAmount != null) {
             String entered = com.norvalia.FieldHelpers.text(collectSheet.amountInput);
 
             BigDecimal enteredAmount;
@@ -626,35 +636,18 @@
                return;
             }
 
-            BigDecimal receivedAmount;
-            try {
-               receivedAmount = new BigDecimal(amount.trim());
-            } catch (Exception e) {
-               return;
-            }
-
             // compareTo ignores scale, so an entered 250 matches a received 250.00; any other
             // amount leaves the sheet open.
             if (enteredAmount.compareTo(receivedAmount) == 0) {
                collectSheet.dismissAllowingStateLoss();
-               androidx.fragment.app.FragmentActivity hostActivity;
-               // "unsuccessful" also contains "success", so a failure keyword wins
-               if (isSuccess && !isFailure) {
-                  hostActivity = collectSheet.requireActivity();
+               androidx.fragment.app.FragmentActivity hostActivity = collectSheet.requireActivity();
+               // "unsuccessful" also contains "success", so a failure keyword wins; a message that
+               // has neither kind of keyword also shows the error dialog.
+               if (SUCCESS_WORDS.matcher(message).find() && !FAILURE_WORDS.matcher(message).find()) {
                   BasePage.showMessageDialog(com.example.commonutils.CommonIds.success, hostActivity, message);
-                  return;
+               } else {
+                  BasePage.showMessageDialog(com.example.commonutils.CommonIds.error, hostActivity, message);
                }
-
-               if (isFailure) {
-                  hostActivity = collectSheet.requireActivity();
-                  BasePage.showMessageDialog(com.example.commonutils.CommonIds.error, hostActivity, message);
-                  return;
-               }
-
-               // A message that has neither kind of keyword also shows the error dialog.
-               hostActivity = collectSheet.requireActivity();
-               BasePage.showMessageDialog(com.example.commonutils.CommonIds.error, hostActivity, message);
-               return;
             }
          }
          break;
